Friend cards on the sharing setup screen can show claims that aren't true. A friend with no schedule sharing always gets the "is sharing location" message, even when location sharing is off or the friend doesn't share location. A negative event count other than -1 shows up as something like "-2 Scheduled Events". Each card should only claim what the friend actually shares, and should say plainly when they share nothing.

In `onBindViewHolder` the adapter works out two flags. `isLocationSharing` is true only when `LocationSharing.isEnabled()` and `entry.isSharing` are both true. `isCalendarSharing` is `entry.mutualCount != -1`. The three-way chain then picks the text for the two text views. The last branch is a plain `else`, so it catches every entry that is not calendar sharing. It puts `R.string.onboarding_friend_is_sharing_location` on top without checking `isLocationSharing`. The existing comment even says an entry with mutualCount -1 lands there. So a friend who shares neither calendar nor location, or whose location is hidden because the app-wide switch is off, is still shown as sharing location. The flag that was carefully combined with the switch is simply ignored on that path.

The calendar test has a second gap. Only the exact value -1 counts as "no schedule sharing". A count can never really be negative, but any other negative value passes as calendar sharing. It is then printed straight into the "Scheduled Events" line.

I want the chain to cover all four combinations explicitly. Both flags keep today's layout. Calendar only also stays unchanged. Location only keeps the location message on top. Neither gets its own text: an honest "not sharing" message on top and an empty bottom line. The calendar test becomes `entry.mutualCount >= 0`, which matches the comment's own description that zero or more is a count. I considered adding a new string resource for the not-sharing message, but that reaches outside this class. The adapter already builds " Scheduled Events" from a literal, so a literal fits the file's style. I keep it as a named static constant beside the fields, so the wording sits in one obvious place instead of inside the branch.

Examples of the change. Take an entry with mutualCount -1 while `LocationSharing.isEnabled()` is false. Today the top line reads the "is sharing location" string. With the change it reads the not-sharing message, and the bottom stays empty. Take an entry with mutualCount -2 and isSharing true while the switch is on. Today the top shows "-2 Scheduled Events" and the bottom shows the location message. With the change the entry counts as location only: the location message goes on top and the bottom is empty. A count of 4 with location on still gives "4 Scheduled Events" over the location text. A count of 0 still counts as calendar sharing and shows "0 Scheduled Events".

Nothing else in the class needs to move. `FriendViewHolder`, the constructor used by the setup fragment, the name and picture binding, and the item id behaviour stay as they are. The block comment above the chain has to be corrected, because it currently says -1 entries fall to the branch that shows location. A test should bind one entry for each of the four flag combinations and check both text views. That includes a neither case with the switch off and isSharing true, and a negative count other than -1.

@@ -25,6 +25,9 @@
     private Context context;
     private List<SharingSetupFragment.FriendEntry> friends;
 
+    // Shown on top when a friend shares neither their schedule nor a visible location.
+    private static final String NOT_SHARING_MESSAGE = "Not sharing anything yet";
+
     public FriendAdapter(Context context, List<SharingSetupFragment.FriendEntry> friends) {
         this.context = context;
         this.friends = friends;
@@ -50,21 +53,25 @@
         // Location counts only while the location feature is switched on, even if the entry says
         // the friend shares.
         boolean isLocationSharing = LocationSharing.isEnabled() && entry.isSharing;
-        // A mutualCount of -1 marks a friend with no schedule sharing; zero or more is the number
-        // of their shared events also in the local database.
-        boolean isCalendarSharing = entry.mutualCount != -1;
+        // A negative mutualCount (normally -1) marks a friend with no schedule sharing; zero or
+        // more is the number of their shared events also in the local database.
+        boolean isCalendarSharing = entry.mutualCount >= 0;
 
         // With both, the event count goes on top and the location message below, so a count of 4
-        // shows "4 Scheduled Events" over the location text; any entry with mutualCount -1 falls
-        // to the last branch, which puts the location message on top.
+        // shows "4 Scheduled Events" over the location text. With location only, the location
+        // message goes on top; with neither, the card says the friend is not sharing rather than
+        // claiming a location that is switched off or not shared.
         if (isCalendarSharing && isLocationSharing) {
             friendViewHolder.topText.setText(entry.mutualCount + " Scheduled Events");
             friendViewHolder.bottomText.setText(context.getString(R.string.onboarding_friend_is_sharing_location));
         } else if (isCalendarSharing) {
             friendViewHolder.topText.setText(entry.mutualCount + " Scheduled Events");
             friendViewHolder.bottomText.setText("");
+        } else if (isLocationSharing) {
+            friendViewHolder.topText.setText(context.getString(R.string.onboarding_friend_is_sharing_location));
+            friendViewHolder.bottomText.setText("");
         } else {
-            friendViewHolder.topText.setText(context.getString(R.string.onboarding_friend_is_sharing_location));
+            friendViewHolder.topText.setText(NOT_SHARING_MESSAGE);
             friendViewHolder.bottomText.setText("");
         }
 
